Placeholders that the animation helper is pulsing stop pulsing for good once they leave the window and come back. This can happen when a loading row scrolls off and returns without being bound again, or when a container is removed and re-added. The row then sits at full opacity beside neighbours that still blink, which looks like broken content.

Views started through the helper should pick the pulse up again, with the stagger of their position, each time they return to the window. After `stopAnimations` they must stay still, even if they are re-attached later. Existing callers should need no changes.

The helper starts a view animation on every placeholder and then relies on it running by itself. In `setAnimatedViews` the loop calls `startStaggeredAnimation(view, i)` once per view, and nothing afterwards looks at that view until `stopAnimations` clears it. The comment in `startCyclingAlpha` says the animation repeats until `clearAnimation` is called, and that is only part of the truth. Android's `View` also drops its current animation when it is detached from its window, and re-attaching does not bring it back.

That matters because placeholders are views that come and go. The list card placeholder delegate starts the pulse on its content layout, and a recycled row can probably return from the view cache without a new bind. In that case no code path runs the loop again. The screen state switcher and the add-to-playlist sheet are less exposed, but a container that is removed and put back loses the effect in the same way.

Take a set of three views, with the last at index 2. Today it gets one animation whose start offset is 2 times the delay, and it pulses. The row is detached, so the animation is gone; the row is attached again, `getAnimation()` returns null, and the view draws at its plain alpha indefinitely. With the new behaviour the attach callback sees that null and calls `startStaggeredAnimation(view, 2)`, so the same offset and the same cycle start again.

The natural hook is `View.OnAttachStateChangeListener`, because it fires on exactly the event that ends the animation's absence. The alternative is to ask each caller to restart the pulse from its own lifecycle: the delegate on attach, the fragment on resume, and so on. That would spread knowledge of a platform detail over every place that wants a blinking placeholder, and the next caller would probably forget it. The helper already owns starting and stopping, so resuming belongs there too.

The listener needs the view's position, since that drives the stagger. I could use one shared listener and look the index up in `views`, but that field only describes the most recent call. If one helper instance is used for several rows, which is possible for a delegate, the rows from earlier calls would no longer be found. So each view gets its own small listener that carries its position as a final field.

For the same reason, starting a new set must not clear the previous one. It is tempting to call `stopAnimations` at the top of `setAnimatedViews`, but at present earlier views keep pulsing when another set begins, and a shared helper may depend on that. I leave it alone: `views` still means the last set, `stopAnimations` still acts on exactly that set, and earlier sets now simply survive a detach as well.

Stopping and rebinding both require finding the listener that belongs to a view, so the helper keeps a map from view to listener. A plain `HashMap` would hold every placeholder ever animated for as long as the helper lives, which is a poor trade for a cosmetic effect. A `WeakHashMap` avoids that, provided the value does not refer back to its key. The listener is therefore a static nested class with nothing but an `int` in it: no view, no helper. The view itself holds the listener strongly, so the callback keeps working for as long as the view exists.

Repeated starts are the next case. If a row is bound twice, the loop runs twice for the same views, and blindly registering would pile up listeners with possibly different positions. `resumeOnAttach` first calls `forgetView`, which takes out whatever was registered before, and then registers the new one. A view therefore has at most one listener from a given helper, carrying its latest position. A view that appears twice in one list behaves consistently too: the later index wins for the listener, just as the later `startAnimation` call wins for the animation.

In the callback I restart only when `view.getAnimation()` is null. A view is often animated before its first attachment, for instance while its row is still being created, and then the pending animation is already the right one and should not be replaced. The same check means that an animation some other code has put on the view while it was detached is respected. The detach callback has nothing to do, because the platform has already dropped the animation by itself.

`stopAnimations` has to break the link as well as clear the animation. If it only called `clearAnimation`, a stopped placeholder would begin blinking again the next time its parent came back, which is worse than the present fault. So for each view it calls `forgetView` before clearing. This also covers stopping while the views are detached: clearing is harmless there, and with the listener gone the later attach does nothing. One consequence deserves a mention in the comments: calling `clearAnimation` directly on a view, behind the helper's back, now silences it only until it is next attached, so `stopAnimations` is the proper way to end the pulse.

The static `startCyclingAlpha` stays a single start. It has no instance to remember anything in and no matching stop, so automatic resuming there would leave a caller without a way to end it. Its comment does need to be honest about the detach case, and the documentation of the class, of `stopAnimations` and of `setAnimatedViews` should state the new promise. No public signature changes, so the three callers compile and behave as before apart from the pulse surviving.

A test should pin down four things on a view inside a real window. After removing and re-adding its parent, `getAnimation()` is non-null and its start offset matches the index. After `stopAnimations` and a re-add, it is null. After two starts with different indexes and a re-add, the offset follows the second index. And after starting a second set on the same helper, views of the first set still resume, which guards against someone later tidying the helper into tracking only the last set.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Хелпер для запуска бесконечной fade-in-out анимации плейсхолдеров.
  * Используется для эффекта "мигающих" заглушек (например, при загрузке).
+ * Анимация, запущенная через экземпляр хелпера, возобновляется, когда view возвращается в окно.
  */
 public class PlaceholderAnimationHelper {
     /**
@@ -20,6 +23,12 @@
      * clears exactly these views and then resets this field to null.
      */
     public List<View> views;
+
+    /**
+     * Attach listeners of all views started by this helper, including views from earlier calls.
+     * The keys are weak and a listener never refers to its view, so no placeholder is leaked.
+     */
+    private final Map<View, ResumeOnAttachListener> attachListeners = new WeakHashMap<>();
 
     /**
      * Запускает циклическую анимацию альфа-прозрачности с задержкой в зависимости от позиции.
@@ -40,7 +49,8 @@
         // 240 ms later. It delays only the first start, so the stagger is kept across repeats.
         animation.setStartOffset(position * delay);
         animation.setRepeatMode(Animation.RESTART);
-        // The animation repeats until clearAnimation is called on the view.
+        // The animation repeats until clearAnimation is called on the view or the view is detached
+        // from its window. This method does not resume it after a detach; setAnimatedViews does.
         animation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(animation);
     }
@@ -77,11 +87,14 @@
     }
 
     /**
-     * Останавливает анимации и очищает их.
+     * Останавливает анимации и очищает их. После этого view не начнут мигать снова,
+     * даже если вернутся в окно.
      */
     public void stopAnimations() {
         if (views != null) {
             for (View view : views) {
+                // Without this the next attach would bring the animation back.
+                forgetView(view);
                 view.clearAnimation();
             }
             // Nulling the list makes a second call do nothing.
@@ -102,6 +115,8 @@
 
     /**
      * Сохраняет список views и запускает для каждого циклическую анимацию со сдвигом по индексу.
+     * Если view покинет окно и вернётся, анимация возобновится с тем же сдвигом
+     * (до вызова {@link #stopAnimations()}).
      *
      * @param views Список views, которые будут анимированы
      */
@@ -112,6 +127,57 @@
         for (int i = 0; i < this.views.size(); ++i) {
             View view = this.views.get(i);
             startStaggeredAnimation(view, i);
+            resumeOnAttach(view, i);
+        }
+    }
+
+    /**
+     * Включает возобновление анимации при каждом возвращении view в окно.
+     *
+     * @param view     View, анимацию которого нужно возобновлять
+     * @param position Позиция view (используется для сдвига анимации)
+     */
+    private void resumeOnAttach(View view, int position) {
+        // A view may be started again with another position; only the latest one counts.
+        forgetView(view);
+        ResumeOnAttachListener listener = new ResumeOnAttachListener(position);
+        view.addOnAttachStateChangeListener(listener);
+        attachListeners.put(view, listener);
+    }
+
+    /**
+     * Отключает возобновление анимации для view, если оно было включено.
+     *
+     * @param view View, анимацию которого больше не нужно возобновлять
+     */
+    private void forgetView(View view) {
+        ResumeOnAttachListener listener = attachListeners.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Запускает анимацию заново, когда view возвращается в окно.
+     */
+    private static final class ResumeOnAttachListener implements View.OnAttachStateChangeListener {
+        private final int position;
+
+        ResumeOnAttachListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // An animation set before the attach is still pending and must not be replaced.
+            if (view.getAnimation() == null) {
+                startStaggeredAnimation(view, position);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The platform drops the running animation itself.
         }
     }
 }
